A meeting started with an explicit duration leaks that duration into every later instant meeting. The value is kept on the shared manager and a plain start only falls back to 30 minutes when the stored value is zero, so it never does once a duration has been set. A duration is stored even when the network check then stops the start. Each start should use its own requested duration, or the 30-minute default when none is given.

The manager is a single shared instance, and the meeting duration lives in the `duration` field. `startInstantMeetingWithDuration` writes the caller's value into that field and then calls `startInstantMeeting`. The start only replaces the stored value when it is zero (`if (0L == this.duration) this.duration = 30L;`). Nothing ever sets the field back to zero, and the comment on it already says so: the value carries into later starts. So after one start with a duration, every plain start reuses that duration instead of the default. For example, `startInstantMeetingWithDuration(..., 60L)` followed by `startInstantMeeting(...)` today sends 60 in the `MeetingParams` of both meetings; the second should send 30. A quieter case is a failed `ToastHelper.checkNetwork`. `startInstantMeetingWithDuration` has already stored 60 before the check fails, so the next plain start picks up a duration from a meeting that never began.

The fix is to make the duration an input of each start rather than state that outlives it. I move the body into a private start routine that takes the duration as its last argument. The public `startInstantMeeting` keeps its exact signature and passes 0, meaning that no duration was requested. `startInstantMeetingWithDuration` passes its own value straight through, together with the fixed meeting type 0 and joinable true it already uses. Inside, the field is assigned on every start, 30 when the argument is zero and the argument otherwise, so nothing from a previous call can survive. I keep the field and its assignment because the rest of the body reads `this.duration` when building both `MeetingParams` variants, and that stays untouched.

I considered a smaller option: keep the field and reset it to zero after delegating in `startInstantMeetingWithDuration`. That would need a try/finally to survive an exception from `startActivity`. It would still leave the duration written into shared state before the network check, and the next reader would have to keep the reset and the zero check in step. Passing the value as an argument removes the ordering problem altogether. Callers of `startInstantMeeting` compile and behave as before on a first start. The only change they can observe is the one wanted: a plain start always gets 30.

Edge cases stay as they were. A zero duration passed through `startInstantMeetingWithDuration` still becomes 30. Any non-zero value, including a negative one, is passed through unchanged, as today. The comment on the field and the "Zero means unset" comment both become false, so I rewrite them. The comment on `startInstantMeetingWithDuration` about storing the value before delegating also has to go. The overflow branch and the branch for 30 or fewer attendees both read the freshly assigned field, so both are covered.

A test should start with a duration of 60, then start plainly, and check that the second `MeetingParams` carries 30. It should also check that a start with a duration whose network check fails leaves the next plain start at 30. A further check: two starts with durations 45 and 90 should each carry their own value.

@@ -56,8 +56,8 @@
     private int meetingType = 0;
     private boolean joinable = true;
     /**
-     * meetingType and joinable are overwritten on each start, but duration is never reset, so
-     * whatever value is stored carries into later starts.
+     * meetingType, joinable and duration are all overwritten on each start; duration becomes 30
+     * unless the start came through startInstantMeetingWithDuration with a non-zero value.
      */
     private long duration = 0L;
 
@@ -86,6 +86,17 @@
     public final void startInstantMeeting(Context context,
             int requestedType, String subject, List attendees,
             CallListener callListener, int meetingType, boolean joinable) {
+        startMeeting(context, requestedType, subject, attendees, callListener,
+                meetingType, joinable, 0L);
+    }
+
+    /**
+     * Shared start path; a duration of 0 means none was requested and gives the default.
+     */
+    private void startMeeting(Context context,
+            int requestedType, String subject, List attendees,
+            CallListener callListener, int meetingType, boolean joinable,
+            long duration) {
         if (ToastHelper.checkNetwork((Activity)context)) {
             // Paired with CallManager.disableFlags in onTimeOut.
             CallManager.enableFlags();
@@ -182,9 +193,9 @@
             LogHelper.logDebug(TAG,
                     "instant--->startInstantConf language=" + language);
 
-            // Zero means unset and becomes 30.
-            if (0L == this.duration)
-                this.duration = 30L;
+            // Zero means no duration was requested and becomes 30; the value is taken afresh on
+            // every start, so an earlier start's duration never carries over.
+            this.duration = (0L == duration) ? 30L : duration;
             MeetingParams callParams;
             // Only the first 30 attendees are passed at creation; the rest are invited later.
             if (this.attendees.size() > 30) {
@@ -227,12 +238,11 @@
     }
 
     /**
-     * Stores duration before delegating so that the 0L check in startInstantMeeting sees it. The
-     * delegated call always uses meeting type 0 and joinable true.
+     * Passes duration to the shared start path for this start only. The delegated call always
+     * uses meeting type 0 and joinable true.
      */
     public final void startInstantMeetingWithDuration(Context context, int mediaType, String subject, List attendees, CallListener callListener, long duration) {
-      this.duration = duration;
-      startInstantMeeting(context, mediaType, subject, attendees, null, 0, true);
+      startMeeting(context, mediaType, subject, attendees, null, 0, true, duration);
     }
 
     /**
